When the server does answer but the answer cannot be used, the user is misled or the app breaks. An error reply whose body is missing, blank or not valid JSON is reported as a poor or absent network, so people check their connection while the server is at fault. A successful reply with no body throws instead of reaching the failure callback. Both cases should reach the failure callback once with a message that blames the server, without the no-network toast, and loading should finish. Real network failures must keep their present messages and toast.

This handler has two kinds of trouble to tell apart: a request that never got a reply, and a reply that came back in a form it cannot use. At the moment only the first kind has a message of its own. Everything that goes wrong while reading an error reply ends in `neterror()`, which looks at `NetworkUtils.isNetWorkAvailable` and then says either that the network is poor or that there is none.

For the errors sent to `neterror()` straight from the `failure` switch, that wording fits. It does not fit in `onFailure(String)`, which receives the body of an HTTP or conversion error. There, three outcomes are all called network problems: an empty string, a body for which Gson returns null, and a body that makes Gson throw. In each of them the kind of error already tells me a reply arrived, so the connection did its job for that request.

Take a 502 whose body is an HTML page starting with `<html>`. `fromJson` throws, `onException` prints the stack trace, and `neterror()` passes on "您的网络较差，请稍后再试" if the device is online. If the device has dropped offline in the meantime, the message is "您当前无可用网络" and a toast shows as well. With the new lines, `onException` still runs, but the callback receives "服务器异常，请稍后再试" in both situations and no toast appears.

The `success` side has the harsher version of the same gap. Retrofit hands the callback a null object when a 2xx reply has no body, and Gson also yields null for a body that is just `null`. The present method goes straight to `baseResponse.getCookie()`, so such a reply throws a `NullPointerException` before either result callback or `onLoadingFinish()` is reached. With the new lines, a 200 with no body gives one failure callback with the server message, then `onLoadingFinish()`, and the method returns before touching the cookie.

I treat that empty 2xx reply as a failure, not a success. This class decides the branch from the body's own success flag, and a reply without a body carries no flag. Calling `onRequestSuccess` with null would only move the exception, since the base implementation calls `getData()` on its argument and overriding handlers probably do something similar.

An alternative is to widen the check inside `neterror()`, but that method can only ask about connectivity now; it does not know whether a reply arrived. The places that do know are the ones that call it. So I give unusable replies their own `servererror()` and let `onFailure` and `success` choose it. Both error paths build a `BaseResponse`, set one message and call `onRequestFailure`, so that step goes into a small private `localfailure(String)`. The three helpers follow the lower-case naming that `neterror` already has.

Fixing this here and not in the screens is the sensible level. Activities and fragments all over the app create anonymous subclasses of this handler for loading, saving and deleting, and each would otherwise need its own guess about what went wrong. `onFailure` keeps its public signature, and the failure callback still gets a non-null `BaseResponse` with its message set. What still has to be checked is whether any subclass calls `onFailure("")` itself to signal a connection problem, because it would now get the server message; I think that is unlikely.

Some behaviour in these lines I leave alone on purpose. A body that parses goes to `onRequestFailure(response)` exactly as before, including any message the server put there. The `try` still surrounds that call, so a callback that throws is still caught and followed by a second, local failure, only with the server wording. Narrowing the `try` would let such exceptions escape to the caller, which is a separate decision. In `neterror()` the toast still comes before the failure callback, so the offline order does not move.

The comments need to follow. The class description says that errors outside the network and unexpected kinds have their body parsed, but not what happens when parsing yields nothing. The comment in the switch states outright that an empty body is treated as a network error, which stops being true. The description above `neterror()` should also say that it is for network and unexpected errors, so that nobody sends an unusable reply there again.

A test should call `onFailure` with an empty string, with a single space and with `<html>`, and expect the server message each time, with the device both online and offline. It should call `success(null, response)` and expect one failure callback, no success callback and one `onLoadingFinish()`. A body that parses as a `BaseResponse` should still arrive as it is, and a `NETWORK` error should still give the two connectivity messages, with the toast only when offline.

@@ -3,8 +3,9 @@
  * to onRequestSuccess or onRequestFailure, followed by onLoadingFinish. A reply that arrives first
  * stores any cookie it carries, then branches on the body's own success flag. Network and
  * unexpected errors become a local BaseResponse with a connectivity message. Other errors have
- * their body read and parsed as a BaseResponse. Subclasses supply the main-thread Handler used for
- * the delayed jump to login.
+ * their body read and parsed as a BaseResponse. A reply that arrives without a usable body, whatever
+ * its HTTP status, becomes a local BaseResponse with a server error message. Subclasses supply the
+ * main-thread Handler used for the delayed jump to login.
  */
 package com.quavito.shopkeeper.net;
 
@@ -33,6 +34,13 @@
     @Override
     public void success(BaseResponse baseResponse, Response response) {
 
+        // A 2xx reply with no body arrives as null. It carries no success flag, so it counts as a
+        // failure on the server's side.
+        if (baseResponse == null) {
+            servererror();
+            onLoadingFinish();
+            return;
+        }
         // Saving the cookie before dispatch lets requests started from the success or failure
         // callbacks already send it.
         String cookie = baseResponse.getCookie();
@@ -57,8 +65,8 @@
             case UNEXPECTED:
                 neterror();
                 break;
-            // HTTP and conversion errors land here; getErrorContent returns "" if there is no
-            // readable body, which onFailure treats as a network error.
+            // HTTP and conversion errors land here, so the server did reply; getErrorContent
+            // returns "" if there is no readable body, which onFailure treats as a server error.
             default://500 之类 服务器的问题，解析返回内容，找到错误内容
                 String result = ResponseUtils.getErrorContent(error.getResponse());
                 onFailure(result);
@@ -72,18 +80,19 @@
             try {
                 BaseResponse response = new Gson().fromJson(result, BaseResponse.class);
                 // Gson returns null for input such as blank JSON, so that case also becomes a
-                // generic network message.
+                // generic server message.
                 if (response == null) {
-                    neterror();
+                    servererror();
                 } else {
                     onRequestFailure(response);
                 }
             } catch (Exception e) {
+                // Typically a body that is not JSON, such as a gateway's HTML error page.
                 onException(e);
-                neterror();
+                servererror();
             }
         } else {
-            neterror();
+            servererror();
         }
     }
 
@@ -132,17 +141,32 @@
     }
 
     /**
-     * Checks connectivity so the message tells a slow network apart from none; only the no-network
-     * case also shows a toast.
+     * Reports a network or unexpected error. Checks connectivity so the message tells a slow
+     * network apart from none; only the no-network case also shows a toast.
      */
     private void neterror() {
+        if (NetworkUtils.isNetWorkAvailable(AppContext.getInstance())) {
+            localfailure("您的网络较差，请稍后再试");
+        } else {
+            AppContext.showToast("您当前无可用网络");
+            localfailure("您当前无可用网络");
+        }
+    }
+
+    /**
+     * Reports a reply that arrived but has no usable body. Connectivity is not checked, because
+     * the reply itself shows that the server was reached.
+     */
+    private void servererror() {
+        localfailure("服务器异常，请稍后再试");
+    }
+
+    /**
+     * Passes a failure that has no BaseResponse from the server to onRequestFailure.
+     */
+    private void localfailure(String errMsg) {
         BaseResponse response = new BaseResponse();
-        if (NetworkUtils.isNetWorkAvailable(AppContext.getInstance())) {
-            response.setErrMsg("您的网络较差，请稍后再试");
-        } else {
-            response.setErrMsg("您当前无可用网络");
-            AppContext.showToast("您当前无可用网络");
-        }
+        response.setErrMsg(errMsg);
         onRequestFailure(response);
     }
     // ============================================================
